When a digit is deleted from the thirteen-digit entry, mCurrentLenght goes down, but the LiveData for the deleted position keeps its old value. Resetting the count to 0 has the same effect: every position that was filled stays filled. A layout that binds mNum1 to mNum13 therefore disagrees with the count. Positions beyond the new count should become null whenever the count is set, including all thirteen at 0. Positions that never had a value should not get a notification. The position equal to the count and counts above 13 should behave as they do today.

The view model publishes two views of the same entry: the count in _mCurrentLenght, and thirteen separate LiveData objects, one per position. setNifilterClckData is where both are updated. It stores length as the count, then runs a when over length that writes number into the single slot with that position. Going forward, one key at a time, this keeps the two views in step, because each new count fills exactly one new slot.

The trouble starts when the count goes down. Every branch of the when fills a slot, and none of them empties one. The comment above the function says so openly: a call with length 2 after length 3 leaves _mNum3 as it was, and length 0 changes only the count. Anything that binds a single position thus has no way to learn that its digit is gone, unless it also compares its own position with the count.

Take the calls (1, "a"), (2, "b"), (3, "c") and then (2, "b"), as they would follow from typing three keys and deleting one. Under the present lines the count ends at 2, while _mNum3 still holds "c". With the new rule the count ends at 2, _mNum1 still holds "a", _mNum2 is written with "b" as it is now, and _mNum3 becomes null.

The reset shows the same gap more clearly. The dialog activity calls setNifilterClckData(0), and the when has no branch for 0, so after the three keys above the count reads 0 while "a", "b" and "c" all remain in their slots. Afterwards the first three slots should be null. That call needs no change, because the rule follows from the length alone.

The rule I want is simple to state: for each position, if it equals length it receives number, and if it is greater than length it is emptied. Positions below length are left alone, because the function receives only one value and knows nothing new about the earlier ones. This also covers a drop of several digits in one call, since every slot past the new length is checked and not just the next one.

Expressing that rule in the existing when would mean a branch for 0 and a growing or shrinking list of null assignments in each of the others, which is easy to get wrong by one position. Instead I put the thirteen slots into a private list in position order, mSlots, and walk over it once. The named fields stay, because the public getters return them, and the list holds the same MutableLiveData objects, so an observer of mNum3 still sees whatever is written through the list.

Another possibility is to leave the slots stale and let each bound view compare its position with mCurrentLenght. That would repeat the same comparison thirteen times in the layout, and any other reader of a slot would have to remember it too. The view model already owns both pieces of state and sets them in the same function, so it is the right place to keep them consistent.

I do not want to assign null blindly to every later slot. Setting value on a LiveData notifies its active observers even when the new value equals the old one. On the first key, a blind assignment would send a null to twelve slots that have never had a value, and it would do something similar on nearly every key after that. So a later slot is emptied only when its value is not null, and an ordinary forward key still touches one slot, just as it does today.

The ends of the range need care. For length 13 the last position is written, and no position is greater, so nothing is emptied. For length 14 no position equals it and none is greater, so only the count changes, which matches the present behaviour. A negative length is not a sensible count, but comparing positions is safe there as well: it empties the filled slots in the same way as 0. Dropping the first length elements of the list with drop would instead throw for a negative argument, which is one reason I prefer the plain comparison.

The order of updates stays the same: the count is set first, then the slots. An observer of the count can therefore still read a later slot for a moment before it is emptied, just as it can now see the count before the new digit arrives. Reversing the order would alter what observers see on every ordinary key, and nothing in this need calls for that. Once the call returns, the two views agree.

onCleared currently spells out the same thirteen fields and assigns null to each. Since the list now names all the slots in order, I let onCleared walk over it too, so that there are not two full enumerations to keep in line. Here the assignment stays unconditional, in the same order, so its effect on the slots is unchanged. The comments at the top of the file, on the slots and on setNifilterClckData describe the old rule or leave out the emptying, so they have to be brought up to date, and a short comment on the getters should tell anyone who binds them that null means an empty position.

A test should pin down the two sequences above, checking both the count and the slots after each call. It should also go from 5 straight to 2 and check that positions 3, 4 and 5 are all null, then fill position 3 again and check that it takes the new value. An observer on a position that has never been reached should receive nothing during forward entry, and a call with 14 after a full entry should leave all thirteen values in place. What remains to be checked outside this class is that the layout shows a null slot as empty, which is probably so for bound text.

@@ -1,7 +1,8 @@
 /*
  * Exposes the thirteen-digit entry count, plus one LiveData per position, for the layout to bind.
  * setNifilterClckData writes the count and puts the given value into the slot that matches the new
- * length, so position n is filled when the count reaches n. onCleared nulls the slots.
+ * length, so position n is filled when the count reaches n. Slots past the new length are emptied,
+ * so a deleted digit leaves its slot as well as the count. onCleared nulls the slots.
  * onCloseKeypad sends a close back through the view that the factory passed in.
  */
 package kr.co.callevio.mini.view.nfilter.view
@@ -22,7 +23,8 @@
      */
     private val _mCurrentLenght = MutableLiveData<Int>()
     /**
-     * Slot n holds the value passed when the count last reached n.
+     * Slot n holds the value passed when the count last reached n. It goes back to null when the
+     * count drops below n.
      */
     private val _mNum1 = MutableLiveData<String>()
     private val _mNum2 = MutableLiveData<String>()
@@ -38,6 +40,25 @@
     private val _mNum12 = MutableLiveData<String>()
     private val _mNum13 = MutableLiveData<String>()
 
+    /**
+     * All slots in position order: the slot for position n is at index n - 1.
+     */
+    private val mSlots: List<MutableLiveData<String>> = listOf(
+        _mNum1,
+        _mNum2,
+        _mNum3,
+        _mNum4,
+        _mNum5,
+        _mNum6,
+        _mNum7,
+        _mNum8,
+        _mNum9,
+        _mNum10,
+        _mNum11,
+        _mNum12,
+        _mNum13
+    )
+
 
 
     init {
@@ -47,6 +68,10 @@
     val mCurrentLenght: LiveData<Int>
         get() = _mCurrentLenght
 
+    /**
+     * mNum1 to mNum13 are the positions for the layout to bind. A null value means that the
+     * position is empty, either because it was never reached or because its digit was deleted.
+     */
     val mNum1        : LiveData<String>
         get() =  _mNum1
 
@@ -91,42 +116,26 @@
      */
     override fun onCleared() {
         super.onCleared()
-        _mNum1.value = null
-        _mNum2.value = null
-        _mNum3.value = null
-        _mNum4.value = null
-        _mNum5.value = null
-        _mNum6.value = null
-        _mNum7.value = null
-        _mNum8.value = null
-        _mNum9.value = null
-        _mNum10.value = null
-        _mNum11.value = null
-        _mNum12.value = null
-        _mNum13.value = null
+        for (slot in mSlots) {
+            slot.value = null
+        }
     }
 
     /**
      * Example: length 3 with number "x" sets the count to 3 and _mNum3 to "x". A later call with
-     * length 2 sets the count to 2 but leaves _mNum3 as it was. Length 0 or anything above 13
-     * changes only the count.
+     * length 2 sets the count to 2, writes _mNum2 and puts _mNum3 back to null. Length 0 empties
+     * every slot, and anything above 13 changes only the count.
+     *
+     * Slots that are already empty are skipped, so their observers are not notified again.
      */
     override fun setNifilterClckData(length : Int ,number: String?) {
         _mCurrentLenght.value = length
-        when(length){
-            1 -> _mNum1.value = number
-            2 -> _mNum2.value = number
-            3 -> _mNum3.value = number
-            4 -> _mNum4.value = number
-            5 -> _mNum5.value = number
-            6 -> _mNum6.value = number
-            7 -> _mNum7.value = number
-            8 -> _mNum8.value = number
-            9 -> _mNum9.value = number
-            10 -> _mNum10.value = number
-            11 -> _mNum11.value = number
-            12 -> _mNum12.value = number
-            13 -> _mNum13.value = number
+        for ((index, slot) in mSlots.withIndex()) {
+            val position = index + 1
+            when {
+                position == length -> slot.value = number
+                position > length && slot.value != null -> slot.value = null
+            }
         }
     }
 
